After a repayment, a reply with status 2 ("already paid") shows its dialog but leaves the order screen open, so the cashier is still looking at an order that is settled and can start paying it again. A reply with status 1 already closes the screen once its success dialog is handled. A reply saying the order is already paid should do the same. The dialog texts and every other status, error code and failure path should behave exactly as they do now.

Today the handler dismisses the progress dialog, parses the raw response and, when the result code is 0, branches on the `status` field of the `data` object. Status 2 shows the plain titled dialog "已支付成功" and does nothing more. Status -1 shows the server's `msg`. Status 1 shows "支付成功" through `showTitledDialogWithHandler`, passing a `QuickenLoansOrderFinishHandler` built from this handler. Any other status shows `msg` or falls back to a retry text. The finish handler keeps a reference to its parent and calls `parent.activity._this.finish()`, so only status 1 ever closes the order screen.

That split is the gap. Status 2 tells us the order is already settled, and the inner comment says so. From the cashier's point of view the outcome is the same as status 1: nothing is left to pay. Leaving the screen open on status 2 invites a second attempt against a paid order. That attempt will at best produce the same dialog again, and at worst confuse whoever is at the till. The fix belongs in this handler, because this is where the server's verdict gets turned into screen behaviour.

I want status 2 to go through the same path as status 1. That means the same dialog call with a finish handler, keeping its own title "已支付成功". The cleanest way is a small private method that takes the title and calls `PosCommonUtils.showTitledDialogWithHandler(activity._this, title, new QuickenLoansOrderFinishHandler(this))`. Both branches then call it. This keeps the construction of the finish handler in one place, so the two "paid" outcomes cannot drift apart later. It also uses only a call the file already makes, in the same way.

The simpler alternative is to copy the status 1 call into the status 2 branch. That works, but it leaves two copies of the same three-line call that differ only in their title string, and the point is that they mean the same thing. I also considered merging the two conditions into a single `status == 1 || status == 2` branch. That would lose the distinct title text, and the task keeps the texts unchanged.

Because the chain now compares the status several times against values that are grouped by meaning, I also read `status` once into a local before the branches. `getInt("status")` was already the first call made on `queryObj` in that chain. So a missing or non-numeric `status` still throws `JSONException` at the same point, gets logged, and ends in the "网络数据出错" dialog as before. The later `has("msg")` and `getString("msg")` calls are untouched, so the -1 branch and the fallback branch behave exactly as they do now.

Two worked cases. First, a response with code 0 and data `{"status":2}`. Today it shows "已支付成功" in a plain dialog and the order screen stays. Afterwards it shows "已支付成功" through the handler-carrying dialog, and the screen finishes once the finish handler receives what 1. Second, a response with code 0 and data `{"status":0,"msg":""}`. It still falls through to the `has("msg")` branch, finds the message empty, and shows "支付失败,请重试" both before and after. Status 1 keeps its "支付成功" title and its finishing behaviour. It simply reaches them through the new method.

Edge cases are few. The finish handler only acts on what 1, and that contract does not change. I rely on `showTitledDialogWithHandler` delivering that message when the dialog is confirmed, which is probably how status 1 already works. A non-zero result code still shows `getErrorMessage()` and never reads `data`. An empty raw response still shows "获取订单失败，请重试!". Nothing about the activity's construction of this handler changes. The finish handler still receives a `QuickenLoansOrderPayResultHandler`, and its `activity` field stays package-visible and final.

The comments need mending. The header currently says only status 1 gives the success dialog a finishing handler, which becomes false. The inner comment describes status 2 as merely "already paid", and should now say that both 1 and 2 close the screen after their dialog. The sentence about other statuses and the status 0 example stays accurate and is kept.

A test should feed a code 0 response with status 2 and check two things: that the dialog is shown with a handler, and that delivering what 1 to that handler finishes the activity. A second test with status 1 should confirm the title is still "支付成功" and the screen still finishes. Tests with status -1, status 0 and a missing status should show the dialogs are unchanged and that nothing finishes.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a repayment request. It first closes the progress dialog, then parses the
  * raw response and shows a dialog chosen by the result code and the data object's status. On
- * status 1 the success dialog gets a handler that finishes the order screen when that handler
- * receives what 1.
+ * status 1 (paid now) or status 2 (already paid) the dialog gets a handler that finishes the
+ * order screen when that handler receives what 1, so a settled order is never left open.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -38,18 +38,18 @@
                 if (queryResult.getCode() == 0) {
                     JSONObject queryObj = resultWrapper
                             .getObject("data");
-                    // Status 2 means already paid, -1 shows the server's msg, and 1 shows success.
+                    int status = queryObj.getInt("status");
+                    // Status 2 means already paid and 1 shows success; both close the order
+                    // screen once their dialog is handled. -1 shows the server's msg.
                     // Any other value shows msg when present and non-empty, and otherwise a retry
                     // message; for example, status 0 with an empty msg gives the retry text.
-                    if (queryObj.getInt("status") == 2) {
-                        PosCommonUtils.showTitledDialog(activity._this, "已支付成功");
-                    } else if (queryObj.getInt("status") == -1) {
+                    if (status == 2) {
+                        showPaidDialog("已支付成功");
+                    } else if (status == -1) {
                         PosCommonUtils.showTitledDialog(activity._this,
                                 queryObj.getString("msg"));
-                    } else if (queryObj.getInt("status") == 1) {
-                        PosCommonUtils.showTitledDialogWithHandler(activity._this, "支付成功",
-                                new QuickenLoansOrderFinishHandler(this)
-                        );
+                    } else if (status == 1) {
+                        showPaidDialog("支付成功");
                     } else if (queryObj.has("msg")) {
                         if (!TextUtils.isEmpty(queryObj.getString("msg"))) {
                             PosCommonUtils.showTitledDialog(activity._this,
@@ -76,4 +76,11 @@
             PosCommonUtils.showTitledDialog(activity._this, "获取订单失败，请重试!");
         }
     }
+
+    // Shows a payment-confirmed dialog whose handler finishes the order screen on what 1.
+    private void showPaidDialog(String title) {
+        PosCommonUtils.showTitledDialogWithHandler(activity._this, title,
+                new QuickenLoansOrderFinishHandler(this)
+        );
+    }
 }
